The location view only calls the Dismissable callback once a fix lies at least a threshold distance from the reference fix, but that threshold is fixed at 0 and no caller can change it. As a result, every successful fix dismisses, including the very first one. Screens that want to react only to real movement need a way to set this distance, and a negative value should be refused.

In onLocateResult, a successful fix is compared with lastLocation through AppGlobals.helper.getDistance. When the result is at least minDistance, the view calls dismiss on the callback and moves lastLocation forward. The threshold lives in the package-private field minDistance, which starts at 0, and nothing ever assigns it. Since distances are non-negative, every successful fix passes. The first fix becomes its own reference, and its distance to itself is probably 0, which still satisfies 0 >= 0. So the distance check does nothing today. The activities that register themselves as callbacks get dismissed on every successful fix, whether or not the car has moved.

The obvious remedy is a public setter beside setCallback, with a matching getter, so an activity can set the threshold right after calling setCallback. I considered reading the value from a layout attribute. That would need a styleable declaration and resource changes outside this class, and a plain setter is enough for the two activities that configure the view in code. I also keep the field's name and default, so any code in the package that reads it sees the same value. The comparison in onLocateResult already uses the field, and its comment about small moves adding up with a threshold of 100 becomes reachable once the setter exists. That method needs no change.

A negative threshold would behave exactly like 0, since every distance is at least that large. Accepting it silently would hide a caller's mistake, so the setter throws IllegalArgumentException with the rejected value in the message. Changing the threshold leaves lastLocation alone. The reference fix is still the last one that passed, and the next fix is measured from it against the new threshold. The unit is whatever getDistance returns, so the documentation says that and does not claim a unit of its own. The field comment needs a small update to mention the default and the setter.

As an example, take a reference fix A and a threshold of 100. Under the current lines, a fix 60 units from A still dismisses, because 60 >= 0, and so does a repeat of A itself. With setMinDistance(100), the fix 60 from A fails 60 >= 100. Nothing is dismissed and lastLocation stays at A. A later fix 120 from A passes 120 >= 100, dismisses, and becomes the new reference. Calling setMinDistance(-5) throws, and the threshold keeps its previous value.

A test should check that getMinDistance returns 0 by default and returns the value that was set. It should check that a negative argument throws and leaves the old value in place. It should also feed two successful results through onLocateResult with a stub source and helper, and assert that dismiss fires only once the distance reaches the threshold. The existing callers that only call setCallback and getLocationData are unaffected.

@@ -39,7 +39,8 @@
 	TextView txvDesc = null;
 	Dismissable callback = null;
 	/**
-	 * Threshold for getDistance; with 0, any non-negative distance triggers the callback.
+	 * Threshold for getDistance, in the unit getDistance returns; defaults to 0, with which any
+	 * non-negative distance triggers the callback. Set through setMinDistance.
 	 */
 	int minDistance = 0;
 
@@ -126,6 +127,28 @@
 
 	public final void setCallback(Dismissable callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how far a new fix must lie from the reference fix before the callback is dismissed.
+	 * 
+	 * @param minDistance
+	 *            the threshold, in the unit getDistance returns; 0 dismisses on every successful fix
+	 * @throws IllegalArgumentException
+	 *             if minDistance is negative
+	 */
+	public final void setMinDistance(int minDistance) {
+		if (minDistance < 0) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		this.minDistance = minDistance;
+	}
+
+	/**
+	 * @return the current threshold, 0 unless changed through setMinDistance
+	 */
+	public final int getMinDistance() {
+		return minDistance;
 	}
 
 	@Override
